Saving a list of wifi passwords is all or nothing. If a single entry has no user id, the table refuses it, the whole list is lost, and when the save runs inside the saving of a wifi point, that outer work is undone too. One bad record should cost only itself: the other passwords, and whatever surrounds them, should still be stored, with the refused entry logged. The returned value should be the row id of the last password actually stored, or -1 when none was. Any other database error should still discard the whole list as it does today.

The write loop in updateAll calls insertWithOnConflict directly for each password, inside one transaction and one try block. Any exception from any row therefore ends the loop at once. The method's own comment spells out the result: the error is logged, nothing from the list is kept, and the caller gets -1.

The comment above CREATE_SQL names an input that triggers this. The user_id column is NOT NULL, so a password with a null userId makes its insert throw. CONFLICT_REPLACE does not help, because SQLite's replace handling for a NOT NULL violation falls back to the column default, and where there is no default it aborts the statement. Android reports that as a SQLiteConstraintException.

The damage reaches past the password list. On Android, an inner transaction that ends without being marked successful dooms the transaction around it. The comment says that WifiPointTable.insertAll calls in from inside its own transaction, so one password without a user can also undo the points being saved there. For a cache filled with server data that is a poor trade, since a single incomplete record blocks good ones that have nothing to do with it.

Take a list of three passwords going into an empty table, with user ids "u1", null and "u3". Under the present lines the first insert yields row id 1, the second throws, and the third is never attempted. The transaction ends unmarked, the first row disappears again, and the method returns -1. With the new lines the first is stored as row 1, the second is logged and passed over, the third is stored as row 2, and the method returns 2.

The remedy is to contain the failure at the level of the row. I move the insert into a small private method, insertOrSkip, which catches SQLiteConstraintException, logs it and returns -1, so the loop simply goes on. This is safe inside the open transaction because SQLite's abort behaviour undoes only the statement that failed. Earlier inserts stay in place and the transaction remains usable for the next row and for the final commit.

I deliberately catch only the constraint exception. A full disk or a damaged database is not a property of one record, and for some of those errors SQLite may already have rolled back the transaction by itself. Carrying on after that would be wrong. Those errors still leave the loop and meet the existing handling, so the list is dropped as a whole and an outer transaction fails with it, as the comment goes on saying.

I considered testing userId for null before inserting. That would repeat in Java a rule the table already states, and it would cover only that one column. Letting the table decide and reacting to its refusal keeps the rule in one place. Writing an empty string in place of the missing user would get past the constraint, but it would invent data that readers could not tell from a real value. Dropping NOT NULL from the schema would alter the stored format and would need a migration for existing databases.

Giving every row a transaction of its own does not work either. Nested inside the caller's transaction, a row that failed would still leave its own transaction unmarked, and that dooms the outer one just as happens now. The exception has to be dealt with inside the shared transaction, before anything ends without success.

The return value needs some care. If the loop assigned the result of each insert straight to rowId, a refused password at the end of the list would report -1 although earlier rows were stored. So rowId moves only when the insert gave something other than -1. For a list with "u1" followed by a null user, the result is the row id of the first password. For a list holding only the null user it is -1, the same number as now, and an empty list also still gives -1 because rowId starts there.

Two effects are visible to callers. A partly refused list now returns a valid row id where it used to return -1, so -1 no longer signals that something in the list was dropped; the log carries that information. Also, a call whose only password is refused no longer dooms the surrounding transaction, even though it returns -1. That is the point of the change, because a wifi point is still worth keeping without its bad password. The signature of updateAll stays as it is, so code that takes this table from StorageHelper through getWifiPasswordTable compiles as before.

A refused password that shares its unique code with a stored row does no harm to that row, since the aborted statement leaves the table as it was. The log line names the point id and the database message, which is enough to trace the record, and it leaves the password text out. One thing still has to be checked: whether building the unique code copes with a null user. If it throws something of its own, that is not a constraint failure and the whole list would still be lost. The comments at the top, above CREATE_SQL and above updateAll describe the old outcome or leave the skipping out, so they change along with the code.

A test should save a good, a null-user and a good password in one list and expect exactly the two good rows, with the returned id belonging to the last of them. Further cases should put the bad one last, make it the only entry, and run the save inside an outer transaction that also writes something else and must survive. An error other than a constraint failure should still leave no row behind and return -1.

@@ -1,15 +1,17 @@
 /*
  * Caches wifi passwords in wifi_password, one row per unique_id, each pointing at a wifi point
  * through wifi_point_id. All writes go through updateAll, whether they come from insert, insertAll
- * or update, and it inserts with CONFLICT_REPLACE so an existing unique_id is overwritten. Reads
- * map cursor rows to WiFiPassword objects with selectTemplate. WifiPointTable relies on delete and
- * insertAll to replace one point's passwords, and on selectByWiFi to attach them when points are
- * read.
+ * or update, and it inserts with CONFLICT_REPLACE so an existing unique_id is overwritten. A
+ * password that breaks a constraint of the table is skipped alone, so it cannot undo the other
+ * passwords of its list or the point they are saved with. Reads map cursor rows to WiFiPassword
+ * objects with selectTemplate. WifiPointTable relies on delete and insertAll to replace one
+ * point's passwords, and on selectByWiFi to attach them when points are read.
  */
 package com.ik.flightherolib.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * Because unique_id is the primary key with ON CONFLICT REPLACE, saving a password with a
-	 * known unique code overwrites the old row. user_id is NOT NULL, so a password with a null
-	 * userId makes its insert throw and rolls back the whole updateAll batch.
+	 * known unique code overwrites the old row. user_id is NOT NULL and has no default, so even
+	 * with REPLACE the insert of a password with a null userId throws. Only that statement is
+	 * undone, and updateAll skips the password and stores the rest of the batch.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE " + NAME + " ("
 			+ UNIQUE_ID + "  TEXT primary key ON CONFLICT REPLACE, "
@@ -164,10 +167,13 @@
 	}
 
 	/**
-	 * All rows are written in one transaction; if an insert throws, the error is logged and
-	 * nothing from this list is kept. When called inside another transaction, as
-	 * WifiPointTable.insertAll does, that failure rolls back the outer transaction too. Returns
-	 * the last insert's row id, or -1 for an empty list or a failed write.
+	 * All rows are written in one transaction. A password that breaks a constraint, such as one
+	 * with a null userId, is logged and skipped, and the others in the list are still stored.
+	 * Any other error is logged too, but then nothing from this list is kept. When called inside
+	 * another transaction, as WifiPointTable.insertAll does, such an error rolls back the outer
+	 * transaction too, while a skipped password does not. Returns the row id of the last
+	 * password stored, or -1 for an empty list, a list with every password skipped or a failed
+	 * write.
 	 */
 	public long updateAll(List<WiFiPassword> list, boolean isUpdate) {
 		// start data writing session
@@ -176,8 +182,12 @@
 		try {
 			for (WiFiPassword password : list) {
 				// perform insert
-				rowId = getDatabase().insertWithOnConflict(NAME, null, insertTemplate(password),
-						SQLiteDatabase.CONFLICT_REPLACE);
+				long insertedId = insertOrSkip(password);
+
+				// a skipped password must not hide the row id of one stored before it
+				if (insertedId != -1) {
+					rowId = insertedId;
+				}
 			}
 
 			// mark data saving session as successful
@@ -195,4 +205,21 @@
 		return rowId;
 	}
 
+	/**
+	 * Inserts one password and returns its row id, or -1 if the table's constraints refuse it.
+	 * SQLite then undoes only this statement, so the transaction of updateAll stays usable for
+	 * the next rows. Other errors are not about a single row and are left to the caller.
+	 */
+	private long insertOrSkip(WiFiPassword password) {
+		try {
+			return getDatabase().insertWithOnConflict(NAME, null, insertTemplate(password),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLiteConstraintException e) {
+			// The password text itself is kept out of the log.
+			Log.w(FlightHero.getInstance().getString(R.string.app_name),
+					"Skipped wifi password of point " + password.pointId + ": " + e.getMessage(), e);
+			return -1;
+		}
+	}
+
 }
